The notice list can show the same notice twice. When new items are merged in, whether placed before the current ones or after them, nothing checks whether a notice with the same id is already in the list. A refresh that returns notices already on screen, or a next page that overlaps the previous one, therefore produces duplicate rows. A list handed over in one go can also repeat an id. Each id should appear once, with the copy already shown keeping its place and later copies dropped. Notices without a usable id should still be shown as today.

The adapter holds its own list of NewsInfo and offers two ways to fill it. setItems clears the list and copies in whatever it is given. addItems merges a batch: type 0 inserts it at index 0, and any other type appends it. Both then call notifyDataSetChanged. Neither compares ids. The adapter already treats `info.id` as the identity of a notice elsewhere: it stores read ids by it, greys titles by it and records reads by it. The list itself, however, is a plain sequence that accepts any repeat.

Prepending and appending are typical pull-to-refresh and load-more paths. A refresh usually returns the newest page, and that page overlaps what is already shown unless nothing new was published. With type 0 and a current list [c,d], a refresh that returns [a,b,c] gives [a,b,c,c,d] today, so c shows twice in a row. Appending has the same problem when paging overlaps. With [c,d] and a next page [d,e] under type 1, the result is [c,d,d,e]. setItems has the milder version: a server list [a,a,b] is copied as it is. The fragment feeds the server's news list straight into setItems, so the adapter is the one place where every path into the list meets. That makes it the natural place for the rule.

The wanted rule is simple. An id appears once. The copy that is already in the list keeps its position. A later copy, whether from a new batch or further along the same batch, is dropped. I considered letting the newer copy replace the old one in place, on the theory that newer data is fresher. However, bindTime caches the formatted time on the NewsInfo object, and the read state is keyed by id anyway, so swapping objects gains little and makes the rule harder to state. Keeping the first copy is also what a user sees as stable: a row that is on screen does not change under them.

Notices without a usable id are the edge case that needs a decision. The list may contain null elements; onBindViewHolder tolerates them by skipping the bind. A notice could also have a null or empty id. None of these can be told apart from one another, so treating them as duplicates would silently drop content that is shown today. They are always kept, exactly as before. One small private predicate, `hasId`, checks that the element is non-null and that `TextUtils.isEmpty(info.id)` is false. TextUtils is already used in the file, and the id is a String, since it is handed to addReadId as one.

For the mechanics I want two helpers. The first collects the ids of a list into a HashSet, skipping elements without an id. The second walks an incoming list in order and takes a set of known ids. It keeps an element if it has no id, or if `knownIds.add(info.id)` returns true, which means the id was not yet known. Because the set is updated while walking, a repeat later in the same batch is dropped too. This one filter serves both entry points. setItems passes a fresh empty set, so only repeats inside the given list are removed. addItems passes the ids of the current items, so both overlap with the list and repeats inside the batch are removed. Order within the batch is preserved because the result is built by a single forward pass.

I could keep a persistent id set as a field, updated in setItems and addItems. That is cheaper per call, but getItems returns the live internal list, and the fragment reads it. A caller that ever removes or adds through that reference would leave such a set stale, and stale ids would then hide new notices that should be shown. Rebuilding the set from `this.items` on each addItems call costs one pass over a list that is at most a few pages long. That is negligible next to inflating rows, and it cannot drift. So I avoid the extra state.

With type 0, the filtered batch still goes to index 0 through `addAll(0, newItems)`, and with other types it still goes to the end. The only difference is which elements arrive. Taking the same examples under the new lines: [c,d] plus [a,b,c] with type 0 gives [a,b,c,d], and the c already shown stays in its place after b. [c,d] plus [d,e] with type 1 gives [c,d,e]. setItems with [a,a,b] gives [a,b]. A batch made entirely of duplicates adds nothing, and the list is unchanged.

I keep the notifyDataSetChanged calls exactly where they are, including the case where filtering leaves nothing to add. Switching to ranged insert notifications would be tempting. But notifyItemRangeInserted at position 0 changes how RecyclerView keeps the scroll position on prepend, which is a visible behaviour change that nobody asked for here. Skipping the notification when nothing is new would be a separate optimisation. The task is only about which rows exist.

The contracts that callers rely on stay as they are. setItems still never keeps the passed list and still leaves the adapter empty for null or empty input. addItems keeps its signature and its null and empty handling. getItems still returns the internal list. The comments need updating: the javadoc of setItems gains a sentence saying that repeated ids are dropped. The example in the addItems comment becomes one that shows the overlap case, because the old example, [c,d] plus [a,b] giving [a,b,c,d], is still true but no longer describes the interesting part. The header comment of the file describes the adapter's behaviour, so it gains a sentence about ids being unique in the list.

The helper for the incoming side allocates its result with the incoming size as capacity. The set passed from setItems is written as `new HashSet<String>()` rather than with the diamond. That avoids relying on argument-position inference if the project compiles at Java 7 level; the file already uses the diamond in plain assignments, and those stay. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

Interaction with the rest of the adapter is benign. onClick indexes `items` by adapter position and reads the id from the element, so fewer rows only means positions line up with what the user actually sees. Read greying is unaffected because it is a lookup of `info.id` in readIds. handleMessage only checks that the list is non-empty. The tag click path reads the stock from the title view's tag, which is set per bind, so it does not care how many rows there are.

A test should pin down several things. For addItems: type 0 with an overlapping batch keeps the existing copy and puts only the new ids in front, in batch order. A non-zero type with an overlapping batch appends only the new ids. A batch that repeats an id internally keeps only its first occurrence. A batch of pure duplicates leaves the list unchanged. For setItems: a list with a repeated id shows it once. The id-less cases need checks too: null elements, and elements with null or empty ids, survive both paths, however many of them there are. Finally, a setItems after an addItems must not be influenced by ids from the previous contents, because setItems starts from an empty set.

One thing still to check is whether any caller deliberately relies on seeing repeated ids as separate rows, for example a notice that the server lists twice under different categories with the same id. Nothing in how the adapter renders a row distinguishes two such copies, since title, tag and time all come from the same kind of object and the read state is shared, so I expect no caller depends on that. If the server uses ids that are unique only within a type, newsType is fixed per adapter instance, so the uniqueness rule still holds within one list.

@@ -4,7 +4,9 @@
  * construction and again after each new read. NoticeReadCallback stores them in readIds and posts
  * message 0 to the adapter's handler, which rebinds every row. A row tap opens the item's URL and
  * records it as read. A tap on the stock code span in a title opens the stock page through
- * TagClickListener.
+ * TagClickListener. A notice id appears at most once in the list: items are merged by id, the copy
+ * already in the list keeps its place and later copies are dropped; items without an id are always
+ * kept.
  */
 package com.velrodor.news.adapter;
 
@@ -34,7 +36,9 @@
 import com.velrodor.upstocksdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻公告的adapter
@@ -62,7 +66,8 @@
 
     /**
      * The passed list is never kept: its elements are copied into the adapter's own list, and null
-     * or empty leaves the adapter empty.
+     * or empty leaves the adapter empty. An element whose id repeats an earlier element of the
+     * passed list is dropped, so only the first copy of each id is shown.
      */
     public void setItems(List<NewsInfo> items) {
         if (this.items == null) {
@@ -71,7 +76,7 @@
             this.items.clear();
         }
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            this.items.addAll(filterNewItems(items, new HashSet<String>()));
         }
         notifyDataSetChanged();
     }
@@ -81,15 +86,55 @@
             this.items = new ArrayList<>();
         }
         if (items != null && !items.isEmpty()) {
-            // Type 0 puts the new items before the current ones and any other type puts them
-            // after; e.g. [c,d] plus [a,b] with type 0 gives [a,b,c,d].
+            // Items whose id is already in the adapter, or repeats an earlier item of the same
+            // batch, are dropped; the copy already shown keeps its place. Type 0 puts the
+            // remaining items before the current ones and any other type puts them after; e.g.
+            // [c,d] plus [a,b,c] with type 0 gives [a,b,c,d].
+            List<NewsInfo> newItems = filterNewItems(items, collectIds(this.items));
             if (type == 0) {
-                this.items.addAll(0, items);
+                this.items.addAll(0, newItems);
             } else {
-                this.items.addAll(items);
+                this.items.addAll(newItems);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the given items. Items that are null or have an empty id are left out,
+     * because they cannot be told apart from one another.
+     */
+    private Set<String> collectIds(List<NewsInfo> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (NewsInfo info : list) {
+                if (hasId(info)) {
+                    ids.add(info.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of incoming, in their order, whose id is not in knownIds yet, and adds
+     * their ids to knownIds so that a later repeat in the same list is dropped too. Items that are
+     * null or have an empty id are always kept, as before.
+     */
+    private List<NewsInfo> filterNewItems(List<NewsInfo> incoming, Set<String> knownIds) {
+        List<NewsInfo> result = new ArrayList<>(incoming.size());
+        for (NewsInfo info : incoming) {
+            if (!hasId(info)) {
+                result.add(info);
+            } else if (knownIds.add(info.id)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasId(NewsInfo info) {
+        return info != null && !TextUtils.isEmpty(info.id);
     }
 
     public List<NewsInfo> getItems() {
